A cyclic notice whose start time is still ahead when the notice list is applied is passed over and not looked at again, so it stays hidden until the list happens to be applied again after the start. Such a notice should appear on its own within about a minute of its window opening, provided the window has not closed by then, so announcements can be scheduled ahead.

When a list is applied, each notice is tested once: it goes into the queue if its start is at or before the current timestamp and its end is at or after it. There is no other branch, so a notice that starts later is treated exactly like one that has already ended. The comment beside the call says that no timer starts until an entry is polled, and a notice that never enters the queue is never polled. Nothing in this loop brings it back when its time comes.

With a start of 100, an end of 200 and a timestamp of 90, the present condition fails on the start and nothing happens. Under the new lines the same notice goes to a waiting timer. If the timestamp reads 95 when that timer finishes, the notice waits another round; if it reads 150, it is queued as a repeating entry and the listeners are told through addNotice. If it reads 201, the notice is dropped without being shown. A timestamp of exactly 100 still takes the existing branch and queues at once, and exactly 200 is still inside the window when the timer checks.

The obvious alternative is one timer set for start minus now. That needs the unit of these timestamps, and nothing in these lines settles whether they are seconds or milliseconds; a wrong guess would make the notice a thousand times too early or too late. Comparing the two values again once a minute needs no unit, at the price of showing the notice up to about a minute late, which is fine for an announcement. I also don't want to reuse the notice's own interval as the waiting period: a very long one would delay the first showing, and a zero one would make the countdown finish immediately and check again without pause. A fixed, positive period avoids both.

The waiting timers belong in the existing timers list. Its description says that updateNotices and onLogout cancel what is in it, so a replaced list or a logout also stops the waiting, and no stale notice turns up afterwards. Each timer takes itself out of the list before it either waits again or queues the notice, so the list holds only pending ones. The description of that field speaks only of re-queuing, so it has to cover the first showing as well. SystemAnnouncementView is a listener that polls this manager, so it should pick up a late starter like any other notice.

One assumption still has to be checked: the cached timestamp from AppConfigLoader must move forward between list fetches. I think it probably does, but if it stood still the timer would simply keep waiting. A test should pin down the four cases of still early, just opened, inside the window and already closed when the timer finishes, and also that applying a new list or logging out while a notice is waiting leaves nothing to fire.

@@ -41,6 +41,11 @@
 public class NoticeManager {
 
     /**
+     * How long to wait between checks whether an upcoming notice's window has opened.
+     */
+    private static final long START_CHECK_MILLIS = 60 * 1000L;
+
+    /**
      * Created lazily by the first getInstance call.
      */
     public static NoticeManager instance;
@@ -55,7 +60,8 @@
      */
     public List<NoticeListBean.NoticeBean> notices = new LinkedList<>();
     /**
-     * Timers still waiting to re-queue a notice. Each one removes itself when it finishes, and
+     * Timers still waiting to queue a notice, either again after its interval or for the first
+     * time once its window opens. Each one removes itself when it finishes, and
      * both updateNotices and onLogout cancel them.
      */
     public List<CountDownTimer> timers = new LinkedList<>();
@@ -138,8 +144,36 @@
                 // Each queued entry notifies all listeners separately through addNotice. No timer
                 // starts until the entry is polled.
                 addNotice(new NoticeEntry(notice.getId(), true, notice.getContent()));
-            }
-        }
+            } else if (notice.getStartTime() > currentTimestamp) {
+                awaitStart(notice);
+            }
+        }
+    }
+
+    /**
+     * Queues an upcoming notice once its window has opened. The timestamps are compared again at
+     * a fixed period, so the notice may appear up to one period after its start.
+     */
+    private void awaitStart(final NoticeListBean.NoticeBean notice) {
+        CountDownTimer timer = new CountDownTimer(START_CHECK_MILLIS, START_CHECK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                timers.remove(this);
+                long currentTimestamp = AppConfigLoader.getInstance().getCachedTimestamp();
+                if (notice.getStartTime() > currentTimestamp) {
+                    awaitStart(notice);
+                } else if (notice.getEndTime() >= currentTimestamp) {
+                    addNotice(new NoticeEntry(notice.getId(), true, notice.getContent()));
+                }
+            }
+        };
+        timer.start();
+        timers.add(timer);
     }
 
     public NoticeEntry pollNotice() {
